The "select all" checkbox on the allowed-apps screen drifts out of step with the list. If the user locks everything and then unlocks one app, the box stays ticked, and that stale state is saved and restored on the next visit. Locking every app one by one never ticks it. If all apps are already locked when the screen opens, it can show unticked. The box should always reflect whether every listed app is locked. This must hold after loading and after each single tap, and correcting it must never lock or unlock other apps.

Today the select-all checkbox changes in exactly two ways. In onCreate it is restored from the "checkBox" preferences under "checkBoxx" before its listener is attached. After that it changes only when the user taps it, which runs the anonymous OnCheckedChangeListener. That listener writes "statesave", stores the new value under checkBoxSch (the same "checkBoxx" key) and calls applyLockToAll with that value. Nothing else ever reads the app list to decide what the box should show.

onItemClick is where the drift comes from. It flips app.selected for one entry, writes it through setSelected and the adapter's prefsEditor, shows the single-app toast and updates the tapped row's image. It never looks at checkAllApps. After a select-all, one tap leaves the box ticked while one app is unlocked. The saved "checkBoxx" value also stays true, so the next onCreate restores a tick that is false. Going the other way, tapping every app until all are locked leaves the box unticked.

The initial state has the same gap. The restored value comes only from the preference and not from the entries the adapter loads. When the profile already has every app selected and the preference is false or missing, the box starts unticked next to a fully locked list.

Take an example with three entries, A, B and C, all with package names. The user ticks select-all. applyLockToAll sets all three selected and "checkBoxx" becomes true. The user then taps B. Under the present lines B.selected becomes false, the box stays checked, and "checkBoxx" stays true. Under the new lines, the count after the tap is two selected out of three eligible. The box is cleared without its listener running, and "checkBoxx" is committed as false. If B is tapped again, the count is three of three, so the box is re-ticked silently and the value goes back to true. No "locked all" toast appears and applyLockToAll does not run.

The key constraint is that correcting the box from code must not go through the user listener. A plain setChecked would run the listener, which would write "statesave" and call applyLockToAll, locking or unlocking every app and showing the bulk toast. Unticking the box after a single unlock would then unlock everything, which is the opposite of what is wanted. So the listener moves from an inline argument into a field, selectAllListener. A small private helper detaches it, calls setChecked and reattaches it. The listener body stays the same, so a real tap on the box, including checkAllApps.setChecked(true) and setChecked(false) from the tests, still reaches applyLockToAll exactly as before.

I also considered computing the box state only inside onItemClick. That covers taps but not loading. Apps load on a background thread through appAdapter.loadApps(), and the list only fills in later. The adapter is set on a ListView, so it is a ListAdapter and accepts a DataSetObserver. Registering one whose onChanged re-syncs the box covers any point where the adapter announces new data. That probably includes the end of loading, since the empty loading view has to be swapped for rows somehow. Whether loadApps actually notifies still needs checking. As a fallback, the loading thread posts one more sync to the main thread with runOnUiThread once loadApps returns, and skips it when the activity is finishing. Both paths run on the main thread, so the box and visibleItems are read where the list is drawn.

The sync rule mirrors applyLockToAll. That method only touches entries where hasPackageName() is true and leaves the others alone, so the sync counts only those entries. The box is ticked exactly when every eligible entry is selected. Entries without a package name can never be locked, so counting them would keep the box unticked forever.

There is one important edge case. While the list is still empty, or when it holds only entries without package names, there is nothing to judge by. "All of zero locked" would tick the box right after onCreate and overwrite the saved value before any app has loaded. In that case the sync returns without touching the box or the preference, so the restored value stands until real entries arrive.

The sync also persists what it shows. It commits checkBoxSch into the "checkBox" preferences, as the listener does, but only when the stored value differs, which avoids a disk write on every notification. It deliberately does not write "statesave". The file treats that key as a mark that the user changed the selection. A correction after loading is not a user action, and onItemClick already writes it for real taps.

applyLockToAll needs no change in behaviour. Its notifyDataSetChanged now also reaches the observer. By then every eligible entry has selected equal to z, and when the call came from the checkbox, the box and the stored value already equal z. The sync finds nothing to change. I only note this next to the notify call so the interaction is not a surprise later. The allSelected static is left alone. The sync neither sets nor reads it.

onItemClick gains one call to the sync after the row image is updated. The existing comment, which says only the tapped row's view is updated because the adapter is not notified, stays true. The sync touches the checkbox and not the list, and it does not notify the adapter, so pendingRefresh and the row order behave as before.

Since the observer holds a reference to the activity through its inner class, onDestroy unregisters it and clears the field, alongside resetting MainActivity.paused. The adapter may outlive a recreated activity if anything else holds it, so leaving the observer registered would risk updating a dead checkbox. The only new import is android.database.DataSetObserver. runOnUiThread and isFinishing are Activity methods, and the inner Runnable resolves them on the outer activity.

A test should pin down four things. First, after ticking the box and then one item click, the box is unchecked, the other entries stay selected, and "checkBoxx" reads false. Second, clicking the same item again re-ticks the box without the "locked all" toast. Third, after loading a list where every eligible entry is already selected, the box is ticked even when the preference started false. Fourth, an empty list leaves the restored value untouched. The existing test's calls to onBackPressed, to setChecked and to helpIcon.performClick keep working unchanged. The file's header comment also gains a sentence saying that the box now follows loading and single taps.

@@ -6,13 +6,15 @@
  * AppListAdapter whose apps load on a background thread. Item taps toggle one entry, while the
  * select-all checkbox calls applyLockToAll; both persist through the adapter's prefsEditor and
  * replace any toast still showing. A help dialog appears at start unless its saved "don't show"
- * flag is set.
+ * flag is set. The select-all checkbox follows the list: it is re-checked or cleared from code,
+ * without locking or unlocking anything, once the apps load and after each single tap.
  */
 package com.sellanor.turbovpnsecurevpnproxy.appallow;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,15 @@
      * Latest toast shown, kept so the next message can cancel it instead of queuing behind it.
      */
     public Toast toast;
+    /**
+     * Listener of the select-all checkbox, kept so the box can be updated from code without
+     * locking or unlocking every app.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+    /**
+     * Keeps the select-all checkbox in line with the list whenever the adapter reports a change.
+     */
+    private DataSetObserver selectionObserver;
 
     @Override
     public void onBackPressed() {
@@ -128,7 +139,7 @@
         // The saved state is restored before the listener is attached, so restoring it does not
         // trigger applyLockToAll.
         checkAllApps.setChecked(getSharedPreferences("checkBox", MODE_PRIVATE).getBoolean("checkBoxx", false));
-        checkAllApps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 // Marks in "statesave" that the user changed the selection; item taps write the
@@ -152,14 +163,33 @@
                 editor3.commit();
                 AllowedAppActivity.applyLockToAll(AllowedAppActivity.this, false);
             }
-        });
+        };
+        checkAllApps.setOnCheckedChangeListener(selectAllListener);
+        // Every change the adapter reports, such as the list filling in after loading, re-checks
+        // whether all apps are locked and updates the select-all checkbox to match.
+        selectionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectAllWithApps();
+            }
+        };
+        appAdapter.registerDataSetObserver(selectionObserver);
         // The loading container is shown while the adapter reports no items.
         appList.setEmptyView(findViewById(R.id.loading_container));
-        // App loading runs off the main thread.
+        // App loading runs off the main thread; once it returns, the select-all checkbox is
+        // matched to the loaded list on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AllowedAppActivity.this.appAdapter.loadApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            syncSelectAllWithApps();
+                        }
+                    }
+                });
             }
         }).start();
 
@@ -243,6 +273,10 @@
     public void onDestroy() {
         super.onDestroy();
         MainActivity.paused = false;
+        if (selectionObserver != null) {
+            appAdapter.unregisterDataSetObserver(selectionObserver);
+            selectionObserver = null;
+        }
     }
 
     /**
@@ -290,6 +324,9 @@
             makeText.show();
             // Only the tapped row's view is updated, since the adapter is not notified.
             v.findViewById(R.id.applist_item_image).setVisibility(app.selected ? View.VISIBLE : View.GONE);
+            // A single tap can complete or break the "all locked" state, so the select-all
+            // checkbox is updated to match without locking or unlocking the other apps.
+            syncSelectAllWithApps();
         }
     }
 
@@ -314,6 +351,8 @@
         // With no eligible entries, a zero-length array is still passed.
         appAdapter.setSelected(z, toBeLocked.toArray(new String[toBeLocked.size()]));
         Collections.sort(appAdapter.visibleItems);
+        // The notification also reaches the selection observer, which finds the select-all
+        // checkbox already matching the value applied here.
         appAdapter.notifyDataSetChanged();
         if (appAdapter.pendingRefresh) {
             appAdapter.pendingRefresh = false;
@@ -328,4 +367,47 @@
         allowedAppActivity.toast = Toast.makeText(allowedAppActivity, message, Toast.LENGTH_SHORT);
         allowedAppActivity.toast.show();
     }
+
+    /**
+     * Brings the select-all checkbox in line with the list: it is checked only when every entry
+     * with a package name is selected. The result is saved under checkBoxSch so the next
+     * onCreate restores the same state. With no eligible entries, for example while the apps
+     * are still loading, the checkbox and the saved value are left as they are. "statesave" is
+     * not written, since this is not a change made by the user.
+     */
+    public void syncSelectAllWithApps() {
+        int eligible = 0;
+        int selected = 0;
+        for (AppEntry app : appAdapter.visibleItems) {
+            if (app.hasPackageName()) {
+                eligible++;
+                if (app.selected) {
+                    selected++;
+                }
+            }
+        }
+        if (eligible == 0) {
+            return;
+        }
+        boolean allLocked = selected == eligible;
+        if (checkAllApps.isChecked() != allLocked) {
+            setSelectAllChecked(allLocked);
+        }
+        SharedPreferences prefs = getSharedPreferences("checkBox", MODE_PRIVATE);
+        if (prefs.getBoolean(checkBoxSch, false) != allLocked) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(checkBoxSch, allLocked);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Sets the select-all checkbox without running its listener, so no app is locked or
+     * unlocked and no toast is shown.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        checkAllApps.setOnCheckedChangeListener(null);
+        checkAllApps.setChecked(checked);
+        checkAllApps.setOnCheckedChangeListener(selectAllListener);
+    }
 }
